A failed join with auto retry enabled keeps going even after the caller has moved on. If leaveChannel is called during the wait before the next attempt, that attempt still runs and puts the player back into the voice channel they left. If another channel is joined during the wait, the old attempt pulls the player out of it. The most recent join or leave must win: anything older stops retrying, even for the same channel. Joins must also never overlap, and a join that throws must not block later ones. Retry timing and retried result codes stay the same.

The problem is in how a failed join is repeated. At the end of retryJoinChannel the code returns when code is 0. Otherwise it waits 1000 ms and calls joinChannel again with the same arguments. Nothing between the delay and that call asks whether the caller still wants the channel. The retry is therefore indistinguishable from a fresh request, and it behaves like one.

Take joinChannel for channel "A" with autoRetry true and a join result of -1 at time 0. currentChannelId becomes "A" and the wait begins. At 400 ms the user leaves, so leaveChannel sets currentChannelId to null. At 1000 ms the retry calls joinChannel, finds that "A" differs from null, takes the else branch and goes on to join "A". The player is back in a voice channel after leaving it, which is the worst outcome for a feature that handles a microphone.

The second case is a channel switch. "A" fails with -1, and at 400 ms the game joins "B" successfully, so currentChannelId is "B". At 1000 ms the retry for "A" sees a different id, leaves "B" and joins "A". If "B" is also waiting to retry, the two calls can displace each other repeatedly, because each one keeps going while its own join returns a nonzero code.

The smallest remedy would be to compare channelId with currentChannelId after the delay. That catches both examples, but not a leave followed by a new join of the same channel inside the same second. The id matches again, so the old retry survives next to the new one and two sequences run for one channel. What matters is which request is the latest, not which channel it names, so I want an identity for each request.

I use an AtomicInteger, latestRequest. Each accepted joinChannel call increments it and keeps the value as its own request number, and leaveChannel increments it as well. An attempt proceeds only while its number equals the current one. In the first example the join holds 1 and the leave moves the counter to 2. At 1000 ms attemptJoin compares 1 with 2 and returns null, and joinChannel returns without touching the service. In the second example "A" holds 1 and "B" holds 2, so "B" stays joined.

Recursion does not fit this scheme, because every recursive joinChannel call would take a new number and make itself the latest. I therefore turn the repetition into a loop inside joinChannel, with one number for the whole call. The body of a single try moves into attemptJoin, and retryJoinChannel now returns whether another try is due. The 1000 ms delay stays between tries. One small side effect is that the log line at the top of joinChannel is written once per call rather than once per try, while retryJoinChannel still logs each result code.

The locking needs attention at the same time. When the requested channel differs from the current one, joinChannel calls leaveChannel while it holds joinMutex, and leaveChannel calls releaseJoinLock. The remainder of that join, including the actual service call, then runs unlocked. Another joinChannel call can enter at that point, and the first call's later releaseJoinLock may even free the lock the second one holds. Stale checks are worth little if two attempts can interleave, so this has to be put right too.

I split the leaving work into a private leaveCurrentChannel, which resets the state and never touches the mutex. attemptJoin uses it when switching channels. The public leaveChannel increments latestRequest first and then calls it. With that split, joinMutex.withLock can own the lock for a whole attempt, and releaseJoinLock has no remaining purpose. Its isLocked test and swallowed exception only existed because several places tried to unlock the same mutex.

withLock also covers exceptions. At present, if the service throws during a join of the channel that is already current, no unlock follows, and later joins wait until somebody calls leaveChannel. withLock releases the mutex in every case, including cancellation, so the next join can proceed. The exception still reaches the caller, as it should.

I run retryJoinChannel inside the lock as well, because for some codes it rebuilds the service; the comment beside the retry gives -17 as an example. Today that happens after the lock is released, so a newer join could slip in and have its service destroyed underneath it. Under the lock, the result code and the rebuild it triggers belong to one attempt. The delay stays outside, since holding the mutex for a second would make a newer join wait for no reason.

leaveChannel is not a suspend function, so it cannot take the mutex, and on another thread it may run while an attempt is inside the service call. For this reason attemptJoin checks the number again after it has stored currentChannelId. If the request has been superseded, it leaves the channel it has just joined and returns null. Because leaveChannel moves the counter before it leaves, either this second check notices the leave, or the leave itself runs after the join has finished.

The second check also fires when the newer request is a join that is waiting for the mutex. The older attempt leaves, and the newer one then performs a full join. If both name the same channel, this costs one extra leave and join, in a narrow window, but the final state is still the one the newest caller asked for. I prefer that to recording separately whether the newer request was a join or a leave.

Some consequences are deliberate. A newer join with autoRetry false ends the older call's retries, even for the same channel, because its own setting now applies. A call with a blank channelId or accessToken returns before it takes a number, so it does not cancel anything. The already-joined branch still only calls changeRole, and it now returns null so that the loop ends. A missing service still yields -1 and is still retried without limit while the request is current.

Tests should use a fake service and virtual time. The main cases are a leave at 400 ms after a -1 result, which must produce no second join call, and a join of "B" at the same moment, which must leave "B" current. A leave followed by a new join of "A" should produce a single retry sequence. I would also check that an uninterrupted -1 followed by 0 makes exactly two join calls 1000 ms apart, and that a join after one that threw does not hang. RtcService.getInstance is static, so the fake probably needs a mocking tool, which still has to be checked.

@@ -2,8 +2,9 @@
  * Joins and leaves an Agora voice channel for the game and publishes who is speaking. joinChannel
  * takes joinMutex and registers eventHandler again. If the requested channel is already joined, it
  * only re-applies the role; otherwise it leaves the old channel and joins the new one. The join
- * result then goes to retryJoinChannel, which may rebuild the RTC service and retry after a
- * second. RtcEventHandler collects per-uid speaking flags from volume callbacks and pushes them
+ * result then goes to retryJoinChannel, which may rebuild the RTC service and decides whether
+ * joinChannel tries again after a second. A later join or leave supersedes a waiting retry.
+ * RtcEventHandler collects per-uid speaking flags from volume callbacks and pushes them
  * into volumeEvents, which getVolumeEvents exposes. leaveChannel clears the shared state
  * currentChannelId and audioRoleSet.
  */
@@ -24,12 +25,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.live.RoleType
 import app.live.RtcVendor
 import app.ids.MessageGameLog
 import app.talretor.TalreTorGameSpeakState
 import app.text.StringUtils as TextUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 /**
@@ -55,6 +58,12 @@
     internal val volumeEvents: MutableSharedFlow<TalreTorGameSpeakState> = MutableSharedFlow()
 
     private val joinMutex: Mutex = Mutex()
+
+    /**
+     * Number of the latest join or leave request. A join keeps the number it was given and gives
+     * up, including its retries, once this value has moved on.
+     */
+    private val latestRequest: AtomicInteger = AtomicInteger(0)
 
     /**
      * 是否已设置过音频角色
@@ -87,9 +96,43 @@
         // locked.
         if (TextUtil.isBlankOrNull(channelId) || TextUtil.isBlankOrNull(accessToken)) return
 
-        // The lock is released on the early-return path and after the join call, before retrying.
-        // This lets the recursive joinChannel started by retryJoinChannel take it again.
-        joinMutex.lock()
+        // One number covers the whole call, so all its retries end together when a later join or
+        // leave takes the next number.
+        val request = latestRequest.incrementAndGet()
+
+        while (true) {
+            // A rebuild of the service happens under the lock too, so it cannot destroy the
+            // service of a newer join. The wait happens outside, so a newer join is not held up.
+            val retry = joinMutex.withLock {
+                val code = attemptJoin(
+                    request = request,
+                    channelId = channelId,
+                    accessToken = accessToken,
+                    autoSpeak = autoSpeak,
+                    source = source
+                )
+                code != null && retryJoinChannel(code = code, autoRetry = autoRetry)
+            }
+            if (!retry) return
+
+            delay(1000)
+        }
+    }
+
+    /**
+     * 执行一次加入频道，调用方必须持有 joinMutex
+     *
+     * @return the join result code, or null when nothing is left to do: the channel is already
+     * joined, or a later join or leave has superseded this request
+     */
+    private suspend fun attemptJoin(
+            request: Int,
+            channelId: String?,
+            accessToken: String?,
+            autoSpeak: Boolean,
+            source: String?
+    ): Int? {
+        if (request != latestRequest.get()) return null
 
         rtcService?.unRegisterEventHandler(eventHandler)
         rtcService?.registerEventHandler(eventHandler)
@@ -100,13 +143,12 @@
             if (rtcService?.isJoinChannelInvoked == true) {
                 MessageGameLog.getLogger().e(logTag, "finger_guessing -> joinChannel :: isJoinChannelInvoked")
                 changeRole()
-                releaseJoinLock()
-                return
+                return null
             }
         } else {
             // Switching channels leaves the previous one first, which also clears audioRoleSet and
             // currentChannelId and unregisters the handler, so it is registered again for the new one.
-            leaveChannel()
+            leaveCurrentChannel()
             rtcService?.registerEventHandler(eventHandler)
         }
 
@@ -125,21 +167,19 @@
         )
         MessageGameLog.getLogger().v(logTag, "finger_guessing -> joinChannel :: result code = $result")
 
-        releaseJoinLock()
-
         // This is set whatever the result code. A retry with the same id therefore takes the
         // same-channel branch instead of leaving first.
         currentChannelId = channelId
 
+        // leaveChannel cannot wait for joinMutex, so it may have run during the join call above.
+        // The channel joined here is then no longer wanted.
+        if (request != latestRequest.get()) {
+            leaveCurrentChannel()
+            return null
+        }
+
         // A null result from a missing service is passed on as -1.
-        retryJoinChannel(
-            code = result ?: -1,
-            channelId = channelId,
-            accessToken = accessToken,
-            autoSpeak = autoSpeak,
-            autoRetry = autoRetry,
-            source = source
-        )
+        return result ?: -1
     }
 
     /**
@@ -171,16 +211,14 @@
         rtcService?.muteLocalAudioStream(false, logTag)
     }
 
-    private suspend fun retryJoinChannel(
-            code: Int,
-            channelId: String?,
-            accessToken: String?,
-            autoSpeak: Boolean,
-            autoRetry: Boolean,
-            source: String?
-    ) {
+    /**
+     * 处理加入结果，必要时重建 RTC 引擎
+     *
+     * @return whether joinChannel should try again
+     */
+    private suspend fun retryJoinChannel(code: Int, autoRetry: Boolean): Boolean {
         MessageGameLog.getLogger().d(logTag, "finger_guessing -> retryJoinChannel :: code = $code, retry = $autoRetry")
-        if (!autoRetry) return
+        if (!autoRetry) return false
 
         // 这些错误码需要重建 RTC 引擎
         val resetRtcEngine = when (abs(code)) {
@@ -208,38 +246,31 @@
             )
         }
 
-        // For example, code 0 stops here. Code -17 rebuilds the service, waits 1000 ms and joins
-        // again. Code -1 joins again without a rebuild. This repeats while the join keeps
-        // returning nonzero.
-        if (code == 0) return
-
-        delay(1000)
-        joinChannel(channelId, accessToken, autoSpeak, autoRetry, source)
-    }
-
-    /**
-     * 解锁加入锁
-     */
-    private fun releaseJoinLock() {
-        try {
-            // The isLocked check skips unlocking a free mutex. Any exception from unlock is
-            // swallowed.
-            if (joinMutex.isLocked) joinMutex.unlock()
-        }catch (e:Exception){
-            // 忽略解锁异常
-        }
+        // For example, code 0 ends the join. After code -17 the service has been rebuilt and
+        // joinChannel tries again; after code -1 it tries again without a rebuild. This repeats
+        // while the join keeps returning nonzero and no later request supersedes it.
+        return code != 0
+    }
+
+    /**
+     * The request number moves on before the channel is left, so a join that is running or waiting
+     * to retry cannot bring the channel back.
+     */
+    override fun leaveChannel() {
+        latestRequest.incrementAndGet()
+        leaveCurrentChannel()
     }
 
     /**
      * This resets state, so the next join takes the leave-and-join path and repeats the first-time
-     * role setup in changeRole.
-     */
-    override fun leaveChannel() {
+     * role setup in changeRole. It does not touch joinMutex, so a join may call it while holding
+     * the lock.
+     */
+    private fun leaveCurrentChannel() {
         MessageGameLog.getLogger().d(logTag, "finger_guessing -> leaveChannel ::")
         rtcService?.unRegisterEventHandler(eventHandler)
         rtcService?.leaveChannel()
 
-        releaseJoinLock()
         audioRoleSet.set(false)
         currentChannelId = null
     }
